The event view screen can only be wired from a full AppComponent, although the only thing this wiring takes from it is the mail repository. Anyone who wants the screen to work against a particular repository, for a test or a demo, has to supply a whole application component to carry it. Let the builder accept a mail repository directly. When one is given it is used, whatever the app component holds, and the app component becomes optional. A null repository is refused at once. Callers who pass only a module and an app component must see no difference.

The builder collects a module and an AppComponent, and build insists on both through checkBuilderRequirement. Looking at what becomes of the AppComponent, initialize does exactly one thing with it: it wraps it in a MailRepositoryProvider. The presenter factory then receives the module and that provider, never the component itself. So the real dependency of this screen is a MailRepository, and the AppComponent is only the route by which it arrives.

That route is expensive for anyone who wants a different repository. They have to produce an AppComponent whose getMailRepository returns the one they want, and AppComponent is probably a wide interface shared by many screens, so a stand-in for it carries far more than this screen needs. With a repository in hand and no component, builder().module(m).build() simply throws IllegalStateException at the AppComponent requirement, and there is no method on the builder that takes the repository.

The natural seam is already there: the presenter is built from a Provider of MailRepository and does not care where that provider comes from. I keep the public initialize with its signature and let it hand a MailRepositoryProvider to a private overload that takes any provider and does the actual wiring. For a repository given directly, InstanceFactory from dagger.internal is the fitting provider, since it returns the same instance on every get and belongs to the library that already supplies DoubleCheck and Preconditions. The memoized presenter wiring therefore stays in one place for both routes.

An alternative would be to wrap the given repository in a small anonymous AppComponent inside the builder. That ties this file to every method of AppComponent, and it breaks whenever that interface grows. Another would be to let callers overwrite the public mailRepositoryProvider field after building, but the presenter factory has already been handed the earlier provider by then, so the assignment would have no effect on the presenter. Choosing the provider before the wiring happens avoids both traps.

I make the new constructor and the new initialize overload private. If they were public, an outside call passing a literal null as the second argument would become ambiguous between AppComponent and Provider. The nested builder can still reach a private constructor, and outside code should be going through the builder anyway. EventViewActivity already starts from EventViewComponent.builder(), and that entry point is untouched.

The rules in build need to be clear when both are set. The directly given repository wins, regardless of the order in which the builder methods are called, because it is the more specific request. The module is still checked first and is always required. The AppComponent is checked only when no repository was given, so a builder with a module alone still fails with IllegalStateException about the AppComponent, as it does now. Passing null as the repository throws NullPointerException in the setter, in line with the appComponent setter; otherwise a null would silently fall back to the AppComponent and hide the mistake.

Take a module m, an app component a whose getMailRepository returns r1, and a separate repository r2. Today builder().module(m).appComponent(a).build() gives a component whose provider is a MailRepositoryProvider over a, and it does so afterwards too. With r2 also set, the new build returns a component whose mailRepositoryProvider yields r2, and a is never consulted. With only m and r2 set, today there is nowhere to put r2 and build throws; afterwards build succeeds and the presenter is created from m and r2.

A test should pin those cases: r2 alone succeeds, r2 beats a in either call order, m alone still throws IllegalStateException, and a null repository throws NullPointerException. It should also check that mailRepositoryProvider.get() returns the very instance that was passed in. The comments move with the behaviour: the class comment speaks of a builder that collects a module and an AppComponent, and the one on build says either missing dependency throws, which is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Wires the event view screen. A builder collects an EventViewModule and an AppComponent, and
- * initialize turns them into a mail repository provider and a memoized presenter provider. inject
+ * Wires the event view screen. A builder collects an EventViewModule and either an AppComponent or
+ * a MailRepository of the caller's choice, and initialize turns them into a mail repository
+ * provider and a memoized presenter provider. inject
  * then binds that presenter to an EventViewActivity through ActivityInjector. Every injection
  * through one component gets the same presenter.
  */
@@ -12,6 +13,7 @@
 import app.mvp.ActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,6 +28,10 @@
         initialize(eventViewModuleParam, appComponentParam);
     }
 
+    private EventViewComponent(EventViewModule eventViewModuleParam, Provider<MailRepository> repositoryProviderParam) {
+        initialize(eventViewModuleParam, repositoryProviderParam);
+    }
+
     public static EventViewComponentBuilder builder() {
         return new EventViewComponentBuilder();
     }
@@ -37,7 +43,14 @@
     public final void initialize(final EventViewModule eventViewModuleParam, final AppComponent appComponentParam) {
 
 
-        this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+        initialize(eventViewModuleParam, new MailRepositoryProvider(appComponentParam));
+    }
+
+    /**
+     * Shared wiring for both sources of the repository; the provider is not asked for it here.
+     */
+    private void initialize(final EventViewModule eventViewModuleParam, final Provider<MailRepository> repositoryProviderParam) {
+        this.mailRepositoryProvider = repositoryProviderParam;
 
         this.presenterProvider =
                 DoubleCheck.provider(EventPresenterFactory.create(eventViewModuleParam, mailRepositoryProvider));
@@ -66,6 +79,8 @@
 
         public AppComponent appComponent;
 
+        public MailRepository mailRepository;
+
         public EventViewComponentBuilder() {
         }
 
@@ -86,11 +101,24 @@
 
 
         /**
-         * Throws IllegalStateException if either dependency was never set; each call yields a
-         * separate component with its own presenter.
+         * Uses the given repository instead of the one from the AppComponent, which then need not
+         * be set. If both are set, this one wins whatever the order of the calls.
+         */
+        public EventViewComponentBuilder mailRepository(MailRepository mailRepository) {
+            this.mailRepository = Preconditions.checkNotNull(mailRepository);
+            return this;
+        }
+
+
+        /**
+         * Throws IllegalStateException if the module was never set, or if neither a repository nor
+         * an AppComponent was; each call yields a separate component with its own presenter.
          */
         public EventViewInjector build() {
             Preconditions.checkBuilderRequirement(module, EventViewModule.class);
+            if (mailRepository != null) {
+                return new EventViewComponent(module, InstanceFactory.create(mailRepository));
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new EventViewComponent(module, appComponent);
         }
